On narrow cards the check-in hero keeps the points beside the summary at any cost, so the summary box shrinks until it is only 1 wide and nobody can read it. When the summary would lose more than half its design width, the points should sit beneath it, lined up on its left edge, with both free to use the full row. Wider cards should look as they do today.

The row is laid out with the points first. The points box takes its design width, or the room that remains after summaryX, the column gap and the right margin of 22, and the summary gets whatever lies before pointsX. That remainder is floored at 1, which keeps the width positive but does nothing for legibility. Below a certain maxWidth the summary absorbs the whole shortage, and nothing in these lines offers another arrangement.

Take summaryX 16, a gap of 8, a points width of 80 and a summary design width of 200. At maxWidth 150 the points are 80 wide at x 48 and the summary is 24 wide. At 100 the points are 54 wide at x 24 and the summary is 1 wide. Under the new rule both cards stack: at 150 the full row is 112, so the summary is 112 wide and the points 80, both starting at x 16; at 100 both are 62 wide at x 16. At 360 the points still sit at x 258 with the summary at its full 200.

I decide on stacking from the room the summary would have beside a points box of full design width, and compare it with half of summaryWidth. Raising the floor from 1 to something readable is the obvious alternative, but with pointsX left alone the summary would then run underneath the points. Splitting the shortage between the two boxes only delays the problem and squeezes the points too. A threshold relative to the design frame also follows the tokens if the design width changes, which a fixed screen width would not. The floor of 1 stays for cards so narrow that even the full row has no room.

The vertical position has to change along with the widths. Today pointsY is the larger of the design top and dateYValue, so points moved to the left edge would cover the summary. When stacked, the lower bound becomes dateYValue plus the height of summaryBlock plus 4. With dateYValue 70 and a summary block of 20, that bound is 94 instead of 70, and the design top still wins if it is lower on the card. The summary height is probably measured from summaryBoxWidthValue, so it should pick up the wider box by itself. The card height probably follows the bottom of the points block as well, but I still have to check that, since stacking makes the content taller.

A test should pin the boundary. With the frame values above, maxWidth 226 leaves the summary exactly 100 and stays side by side, because the comparison is strict, while 225 leaves 99 and stacks. It should also assert that stacked points start at summaryX and at least 4 below the summary block, and that a card of 360 keeps its present positions.

@@ -187,26 +187,32 @@
                         float columnGap = pointsFrame.x - (summaryX + summaryWidth);
                         float pointsWidth = pointsFrame.width;
                         Dp pointsWidthDp = new Dp(pointsWidth);
-                        // This is the width left for points once summaryX, the column gap and 22
-                        // at the right edge are taken from maxWidth.
-                        Dp pointsRoom = new Dp(maxWidth - summaryX - columnGap - 22.0F);
+                        // rowRoom is the width between summaryX and the 22 kept at the right edge.
+                        float rowRoom = maxWidth - summaryX - 22.0F;
+                        // The points move below the summary when a full-width points box beside it
+                        // would leave the summary less than half of its design width.
+                        boolean stackPoints = rowRoom - columnGap - pointsWidth < summaryWidth / 2.0F;
+                        // Stacked points may use the whole row; otherwise the column gap is taken
+                        // from it as well.
+                        Dp pointsRoom = new Dp(stackPoints ? rowRoom : maxWidth - summaryX - columnGap - 22.0F);
                         float one = 1;
                         // The points box keeps its design width unless the room is smaller. The
                         // room is floored at 1, so the width never reaches zero or goes negative.
                         Dp pointsBoxWidth = (Dp) RangeUtils.atMost(pointsWidthDp, UiUtils.maxOf(pointsRoom, new Dp(one)));
                         float pointsBoxWidthValue = pointsBoxWidth.value;
-                        // Points sit 22 in from the right edge but never start before summaryX
-                        // plus the gap. Example: maxWidth 360, summaryX 16, gap 8 and points width
-                        // 80 give a box of 80 at x 258. A maxWidth of 100 gives room of 54, so the
-                        // box is 54 wide at x max(24, 24) = 24.
-                        Dp pointsX = (Dp) UiUtils.maxOf(new Dp(maxWidth - 22.0F - pointsBoxWidthValue), new Dp(summaryX + columnGap));
+                        // Stacked points line up with the summary; otherwise they sit 22 in from
+                        // the right edge. Example: summaryX 16, gap 8, points width 80 and summary
+                        // width 200. A maxWidth of 360 gives a box of 80 at x 258, while 100 stacks
+                        // the points in a box of 62 at x 16.
+                        Dp pointsX = stackPoints ? new Dp(summaryX) : (Dp) UiUtils.maxOf(new Dp(maxWidth - 22.0F - pointsBoxWidthValue), new Dp(summaryX + columnGap));
                         Dp summaryWidthDp = new Dp(summaryWidth);
                         float pointsXValue = pointsX.value;
-                        // The summary takes what is left before the points box, capped at its
-                        // design width and floored at 1. In the narrow example above, 24 - 16 - 8
-                        // = 0 leaves a summary width of 1, while the wide case keeps the design
-                        // width.
-                        Dp summaryBoxWidth = (Dp) RangeUtils.atMost(summaryWidthDp, UiUtils.maxOf(new Dp(pointsXValue - summaryX - columnGap), new Dp(one)));
+                        // The summary takes the whole row when the points are stacked, or what is
+                        // left before the points box, capped at its design width and floored at 1.
+                        // In the example above it is 62 wide on the narrow card and 200 on the wide
+                        // one.
+                        float summaryRoom = stackPoints ? rowRoom : pointsXValue - summaryX - columnGap;
+                        Dp summaryBoxWidth = (Dp) RangeUtils.atMost(summaryWidthDp, UiUtils.maxOf(new Dp(summaryRoom), new Dp(one)));
                         SignInPageFrame summaryPosition = summaryLayout.summaryFrame;
                         String summary = ready.summary;
                         float summaryBoxWidthValue = summaryBoxWidth.value;
@@ -226,8 +232,10 @@
                         Dp pointsTopDp = new Dp(pointsTop);
                         float dateYValue = dateY.value;
                         // The points row starts no higher than the summary, which is placed at
-                        // dateY, so both move down together when the title grows.
-                        Dp pointsY = (Dp) RangeUtils.atLeast(pointsTopDp, new Dp(dateYValue));
+                        // dateY, so both move down together when the title grows. Stacked points
+                        // start at least 4 below the summary block.
+                        float pointsMinTop = stackPoints ? dateYValue + summaryBlock.value + 4.0F : dateYValue;
+                        Dp pointsY = (Dp) RangeUtils.atLeast(pointsTopDp, new Dp(pointsMinTop));
                         float actionX = SignInDataKt.actionFrame().x;
                         Dp actionXDp = new Dp(actionX);
                         float actionLimit = maxWidth - SignInDataKt.actionFrame().width - 22.0F;
